Deleted articles in the "my comments" list look broken. The article block already swaps the title for the "article deleted" text, but it still looks like every other row and still reacts to taps. Tapping it hands a comment with no article id to the shared click handler. Rows with a remark are worse: tapping the original content opens the detail screen with an empty article id.

A row whose article is gone should look unavailable and ignore taps, in both row types. Rows whose article still exists should keep working as they do now, including when a reused row switches between the two states.

The holder has two binding paths. bindData is used for ordinary comment rows. After the base binding it loads the article picture, and it sets tv_article to either the deleted-article string or the title, depending on whether bean.channel_article_id is empty. It then sets position and item tags on contentView and articleLayout. setListener attaches a click listener to articleLayout that forwards every tap to the shared ItemClickListener. That listener reads the item tag back and probably opens the article. The second path, bindComment, is used for remark rows. It sets the remark and time text, puts bean.content into rtv_original, and gives rtv_original a click listener. That listener builds a bare NewsBean from comment.url and comment.channel_article_id and calls ViewUtils.openNewsDetail.

The gap is that "deleted" only changes text. In bindData, an empty channel_article_id swaps the title, but articleLayout keeps full opacity and stays clickable, so the tap still reaches the shared listener with a bean that has no article to open. In bindComment there is no check at all. A row whose article is gone opens the detail screen with news.id set to an empty string. The user sees a row that looks tappable, taps it, and gets either nothing useful or an empty detail page.

What I want is one visible and behavioural state for "the article is gone", used by both paths. The view that leads to the article is dimmed and does not take taps. Nothing else about the row changes: the comment text, the time, the remark and the parent block all stay readable. Only the link to the article is shown as dead.

To show the state, I use view alpha together with setEnabled(false) rather than hiding the article block. Hiding it would make a deleted-article row a different height from its neighbours. It would also remove the deleted-article title, which is the one piece of information the row already gives about what happened. Dimming keeps the text in place and signals that it is inert. I keep the alpha in one constant, DELETED_ARTICLE_ALPHA, so both paths match and the value can be tuned in one place.

To block taps, I considered three options. I could remove the click listener in bindData, but setListener runs once at creation, from the adapter's onCreateViewHolder, and never runs again. Removing it in bindData would mean rebuilding it whenever the holder is reused for a live article. I could check channel_article_id inside the listener, but in setListener the listener only forwards to the shared ItemClickListener, which lives elsewhere. Disabling the view is the better fit. A disabled clickable View consumes the touch without calling performClick, so the listener installed by setListener stays in place and simply goes quiet while the view is disabled. Re-enabling it on the next bind brings it back. setListener therefore needs no new logic, only a comment saying why the article listener may not fire.

In bindComment the listener is created on every bind, so there I attach it only when the article exists. Otherwise I call setOnClickListener(null), so a listener left from an earlier row cannot fire. I also disable and dim the view there, for two reasons. setOnClickListener(null) does not make a view unclickable again, and the dimming has to match bindData anyway.

Both paths need the same test and the same view treatment, so I add two small private helpers at the end of the class. isArticleDeleted takes a NewsCommentBean and checks TextUtils.isEmpty on channel_article_id. That field is already read from the base type in bindComment, so no cast is needed. setArticleAvailable sets enabled and alpha together, so the two can never drift apart. bindData computes articleDeleted once and uses it both for the title choice and for the article block. The title logic keeps exactly its current condition and strings.

Recycling is the main edge case. Holders are reused across rows, so every bind must set the state in both directions. setArticleAvailable always writes enabled and alpha, to 1f for live articles and to the constant for deleted ones. A holder that showed a deleted article and is then bound to a live one gets full opacity and taps back. In bindComment, the else branch clears the listener for the same reason. The picture loading stays as it is: the placeholder is already passed to ImageLoader, and the dimming covers the whole block, image included.

Some effects are side effects to accept. A disabled TextView may pick up a disabled text colour if its colour is a state list, which only adds to the dimmed look. contentView is not touched, so tapping and long-pressing the comment text itself behave as before on deleted rows too. The header comment of the class and the comment on the title line still describe the old behaviour, so I update them to mention the dimmed, non-tappable state.

Callers will see exactly this change. The constructor, bindData, bindComment and setListener keep their signatures. The adapter creates the holder and calls setListener the same way, and it still calls bindComment for remark rows. The shared ItemClickListener simply stops receiving taps from the article block when channel_article_id is empty. ViewUtils.openNewsDetail is no longer called from a remark row whose article id is empty.

Take a bean with channel_article_id "" and title "Some title" in bindData. Today tv_article shows the deleted-article string, articleLayout sits at alpha 1, and a tap calls listener.onClick with the view that carries the tagged bean. Afterwards tv_article shows the same string, articleLayout is at alpha 0.4 and disabled, and a tap does nothing. Now take a remark row with channel_article_id "123". Today and afterwards alike, rtv_original is at alpha 1, enabled, and a tap opens the detail screen with news.id "123". The same remark row with channel_article_id "" currently opens the detail screen with news.id "". Afterwards it is dimmed and a tap does nothing.

A test should bind one holder with a deleted-article bean and check that articleLayout is disabled with alpha 0.4f, and that a tap does not reach a recording ItemClickListener. It should then rebind the same holder with a live bean and check that the view is enabled, at alpha 1f, and that the listener fires with the view that carries the tagged bean. For bindComment, the same pair of binds should show rtv_original disabled with no click listener, then enabled with one that opens the article. A last check should confirm that tv_article still shows the deleted-article string or the title exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Extends the news comment holder for lists of the user's comments. bindData runs the base
  * binding, then adds the parent-comment block, the linked article's image and title, and position
- * and item tags on the content and article views. setListener routes clicks on those views to the
- * shared listener. bindComment is a separate path for rows with a remark: it shows the remark, the
- * time and the original content, and opens the article when that content is tapped.
+ * and item tags on the content and article views. When the linked article has been deleted, the
+ * article block keeps the deleted-article title but is dimmed and takes no taps. setListener routes
+ * clicks on those views to the shared listener. bindComment is a separate path for rows with a
+ * remark: it shows the remark, the time and the original content, and opens the article when that
+ * content is tapped, unless the article has been deleted, in which case the content is dimmed and
+ * not tappable.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -26,6 +29,8 @@
     private View contentView;
     private View articleLayout;
     private boolean mine;
+    /** Alpha for views that lead to an article that no longer exists. */
+    private static final float DELETED_ARTICLE_ALPHA = 0.4f;
 
     /**
      * Both views are looked up once here. setListener checks them for null, but bindData sets tags
@@ -51,17 +56,25 @@
         TextView originalView = getView(R.id.rtv_original);
         if (originalView != null){
             originalView.setText(bean.content);
-            originalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh NewsBean carries only the url and article id that the detail screen
-                    // is opened with.
-                    NewsBean news = new NewsBean();
-                    news.url = comment.url;
-                    news.id = comment.channel_article_id;
-                    ViewUtils.openNewsDetail(news,v.getContext());
-                }
-            });
+            boolean available = !isArticleDeleted(bean);
+            setArticleAvailable(originalView, available);
+            if (available){
+                originalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fresh NewsBean carries only the url and article id that the detail screen
+                        // is opened with.
+                        NewsBean news = new NewsBean();
+                        news.url = comment.url;
+                        news.id = comment.channel_article_id;
+                        ViewUtils.openNewsDetail(news,v.getContext());
+                    }
+                });
+            }else {
+                // Holders are reused, so a listener left from an earlier row must not fire for an
+                // article that no longer exists.
+                originalView.setOnClickListener(null);
+            }
         }
     }
 
@@ -88,14 +101,18 @@
 
         ImageLoader.loadImage(itemView.getContext(),bean.list_pic,((ImageView) getView(R.id.iv_article)),R.mipmap.xsb_mine_article_link);
         // An empty channel_article_id means the article is gone, so the deleted-article string
-        // replaces the title.
-        setText(R.id.tv_article,TextUtils.isEmpty(bean.channel_article_id) ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : bean.title);
+        // replaces the title and the article block is shown as unavailable below.
+        boolean articleDeleted = isArticleDeleted(bean);
+        setText(R.id.tv_article,articleDeleted ? itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : bean.title);
         // These tags let the shared click listener recover the comment and its position from the
         // tapped view.
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position,position);
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item,bean);
         articleLayout.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position,position);
         articleLayout.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item,bean);
+        // A deleted article cannot be opened, so its block is dimmed and disabled; a disabled view
+        // does not pass taps on to the click listener set in setListener.
+        setArticleAvailable(articleLayout, !articleDeleted);
         getView(R.id.tv_reply_to_you).setVisibility(mine ? View.VISIBLE:View.GONE);
     }
 
@@ -106,6 +123,8 @@
         itemView.setOnLongClickListener(null);
         if (listener != null){
             if (articleLayout != null){
+                // bindData disables the article block when its article is deleted, and a disabled
+                // view never calls this listener.
                 articleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,4 +151,20 @@
 
         return holder;
     }
+
+    /**
+     * An empty channel_article_id marks a comment whose article has been deleted.
+     */
+    private static boolean isArticleDeleted(NewsCommentBean comment) {
+        return TextUtils.isEmpty(comment.channel_article_id);
+    }
+
+    /**
+     * Shows a view that leads to the article as usable or as unavailable. Both states are always
+     * written, because holders are reused for rows whose article may or may not exist.
+     */
+    private void setArticleAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DELETED_ARTICLE_ALPHA);
+    }
 }
